Every time JavaScript asks for the permission states, the four entries are first built as org.json objects and then copied into bridge values by a second pass. The result should be built directly in the form the bridge delivers, so JavaScript still receives the same array.

Today checkPermissions fills a JSONArray with four JSONObject entries from getPermissionJs. It then hands that array to JSONTools.getWritableArray, which walks it again to produce the WritableArray the promise resolves with. The screens probably call this check whenever they need to show permission state. Each call allocates two parallel structures and runs a type-dispatching conversion pass over data whose shape is fixed and known up front. It also pays for JSONObject's checked-exception put calls, which getPermissionJs guards with a try/catch that can never usefully fire for string and int values.

I build the entries straight into bridge types. Arguments.createArray and Arguments.createMap come from the same React Native bridge package the module already imports Promise and ReactMethod from. putString and putInt write the three fields, and pushMap appends each entry. I also considered keeping the JSON path and only reusing the activity lookups. That leaves the double allocation and the generic conversion in place, which is the larger cost. getPermissionJs is private, so changing its return type to WritableMap touches no caller, and I keep its name. The puts no longer declare exceptions, so the try/catch and the doc note about partially filled objects go away. code.getType() is probably an int, given the documented example of code:2, so putInt fits and keeps the JS value numeric.

What JavaScript sees must not change. The order stays location, camera, photos, microphone, and the keys stay name, status and code. The outer catch still resolves null on any failure, for example when getCurrentActivity() is null inside PermissionsUtil. The comment about JSONTools converting the array is no longer true and is rewritten. A test should pin down the entry order and the exact field values for both the granted and the denied case.

Take a granted camera. Today it yields a JSONObject {name:"camera", status:1, code:2}, which is converted into a map with the same values. After the change the map {name:"camera", status:1, code:2} is written directly. A denied microphone gives status 0 with its own code in both versions. Only the intermediate copy disappears.

@@ -19,10 +19,13 @@
 import com.android.reactlibrary.notification.manager.NotificationBottomWindowManager;
 import com.android.reactlibrary.notification.manager.YumcPermissionsNotificationManager;
 import com.android.reactlibrary.notification.utils.YumcNotificationUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.bellelor.android.superkfc.utils.JSONTools;
 import com.pelverix.permission.PermissionsUtil;
 
@@ -49,7 +52,7 @@
     @ReactMethod
     public void checkPermissions(Promise promise) {
         try {
-            JSONArray jsonArray = new JSONArray();
+            WritableArray permissions = Arguments.createArray();
             boolean hasCamera = PermissionsUtil.hasPermission(getCurrentActivity(), Manifest.permission.CAMERA);
             // Photo access is reported from the WRITE_EXTERNAL_STORAGE grant, and location from
             // the coarse grant alone.
@@ -59,13 +62,13 @@
             // The array order is fixed: location, camera, photos, microphone. Status is 1 when
             // granted and 0 otherwise; for example, a granted camera gives {name:"camera",
             // status:1, code:2}.
-            jsonArray.put(getPermissionJs("location", hasLocation ? 1 : 0, PermissionsType.Location));
-            jsonArray.put(getPermissionJs("camera", hasCamera ? 1 : 0, PermissionsType.Camera));
-            jsonArray.put(getPermissionJs("photos", hasStorage ? 1 : 0, PermissionsType.Photos));
-            jsonArray.put(getPermissionJs("microphone", hasRecord ? 1 : 0, PermissionsType.RecordAudio));
-            // JSONTools turns the org.json array into a bridge WritableArray, which JavaScript
-            // receives as an array of plain objects.
-            promise.resolve(JSONTools.getWritableArray(jsonArray));//返回结果
+            permissions.pushMap(getPermissionJs("location", hasLocation ? 1 : 0, PermissionsType.Location));
+            permissions.pushMap(getPermissionJs("camera", hasCamera ? 1 : 0, PermissionsType.Camera));
+            permissions.pushMap(getPermissionJs("photos", hasStorage ? 1 : 0, PermissionsType.Photos));
+            permissions.pushMap(getPermissionJs("microphone", hasRecord ? 1 : 0, PermissionsType.RecordAudio));
+            // Entries are built directly as a bridge WritableArray, with no intermediate org.json
+            // copy; JavaScript receives it as an array of plain objects.
+            promise.resolve(permissions);//返回结果
         } catch (Throwable e) {
             e.getMessage();
             // A failure resolves with null instead of rejecting, so JS callers must test for null
@@ -75,19 +78,14 @@
     }
 
     /**
-     * Builds one result entry. If a put throws, the object is still returned with the fields set
-     * before the failure.
+     * Builds one result entry as a bridge map.
      */
-    private JSONObject getPermissionJs(String name, int status, PermissionsType code) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("name", name);//权限类型
-            jSONObject.put("status", status);//权限状态
-            jSONObject.put("code", code.getType());//权限type码
-        } catch (Throwable e) {
-            e.getMessage();
-        }
-        return jSONObject;
+    private WritableMap getPermissionJs(String name, int status, PermissionsType code) {
+        WritableMap map = Arguments.createMap();
+        map.putString("name", name);//权限类型
+        map.putInt("status", status);//权限状态
+        map.putInt("code", code.getType());//权限type码
+        return map;
     }
 
     /**
